The sign-in tests check thoroughly what a successful login leaves behind, but a failed or undone login is only checked with "not logged in". After a ban, a one-key error, the no-phone fallback, an unbound WeChat code, or the logout between cases, nothing confirms that the token is empty, that the chat kit has no user, or that no stray login-success event was posted. A half-cleared account or a premature EB_LOGIN_SUCCESS would slip through. I want each of these paths to verify the full signed-out state, just as success is verified in full.

The success path already has a thorough check in assertSignedInAs. It waits for hasLogin, then compares the account's user id and token with the server's record. It also compares the chat kit's login user, and matches the last entry of loginEvents, which the EventBus subscriber fills with userId|token whenever EB_LOGIN_SUCCESS arrives. The failure paths only check assertFalse(account.hasLogin()), and some check nothing at all. That imbalance is the gap I want to close.

A single hasLogin flag does not say enough. The app could post EB_LOGIN_SUCCESS before the server rejects the phone, or it could leave a token behind after a ban. It could also log in to the chat kit and then fail on the REST side. None of these would flip the assertion in the ban test or in the unbound WeChat case. The subscriber already records every login event, so the count is free evidence that the tests do not use yet, apart from the final total in the one-key test.

I will add one helper next to assertSignedInAs, called assertSignedOut(int loginEventCount). It takes the number of login events that should have arrived so far in the test. It runs the looper with idle(), the same TestSupport call that tap uses, so a logout or a clear that posts to the main thread has finished. It then asserts that hasLogin is false, that the token is the empty string, that TUILogin.getLoginUser() is null, and that loginEvents has exactly the given size. Passing the count in, rather than checking for zero, lets the same helper work in tests where one successful login happened earlier.

I considered rejecting any login event after a failure by snapshotting the list size at the start of each step. An explicit count is easier to read at each call site and pins the exact number. The splash test already treats a null getLoginUser as "the chat kit is logged out", and the rejected-token test treats an empty token as the cleared state. So both expectations follow conventions the file already relies on. The empty token after clearUserInfo probably comes from the same clearing code that the rejected-token path triggers, and the one-key and WeChat call sites will confirm that.

In the ban test, both assertFalse(account.hasLogin()) lines become assertSignedOut(0): one after the dial intent, one after the "12345" toast. No login has happened in that test, so the count stays zero. For example, suppose the banned phone 13800000004 caused an EB_LOGIN_SUCCESS to be posted before the ban dialog. Today the test passes as long as hasLogin ends false. With the helper, loginEvents has size 1 where 0 is expected, and the test fails. The same goes for a leftover token from the error response.

In the no-phone test, the WeChat button is tapped three times: agreement missing, WeChat not installed, agreement missing again. None of these should sign anyone in. I will call assertSignedOut(0) after the last toast assertion. This covers the case where the not-installed branch still starts some login work.

In the WeChat test, the first half signs in 13800000006 through wx-openid-mia, then logs out and clears. I will check assertSignedOut(1) right after that clear. This shows that the logout-plus-clear sequence the test uses really returns to a clean state before the second half. The unbound case then replaces its bare hasLogin check with assertSignedOut(1). The count stays at 1 because the bind-phone path must not post a login event. The remaining assertions about PageShengYanActivity and the login screen not finishing stay as they are.

The one-key test gets the same treatment between cases. A counter starts at zero before the loop. After each logout and clearUserInfo, assertSignedOut(++signedIn) expects 1 after the first phone, 13912340001, and 2 after the second, 13800000001. Today the only count check is the final assertEquals(2, loginEvents.size()). That check would pass even if the first case posted no event and the second posted two. assertSignedInAs already catches such a split, because it reads the last login event in each case. I will keep the final total assertion and reword the comment above the logout to say that each case is now verified as signed out.

Every existing assertion stays. Where a bare hasLogin check is replaced, the helper still performs it first, so no check is loosened. I am leaving the rejected-token test alone. Its starting signIn comes from TestSupport and may or may not post a login event, and it is not certain whether the app logs out of the chat kit when the token is rejected, so a fixed count or a null chat user there would be a guess. Its existing checks on hasLogin and the empty token already cover what is known.

The helper needs no new import: assertNull is available through the static Assert import, and idle() and TUILogin are already used in the file. What the new checks pin down is that no failure path, meaning ban, one-key error, no-phone fallback, or unbound WeChat code, posts a login event or leaves a token or chat-kit user behind. They also pin down that the test's own logout-and-clear between cases fully resets the account.

@@ -124,21 +124,38 @@
         return u;
     }
 
+    /**
+     * The counterpart of assertSignedInAs for failed or undone logins. After the looper runs,
+     * hasLogin must be false, the token empty and the chat kit without a user. Exactly
+     * loginEventCount login events may have arrived in this test so far, so a failure that posts
+     * EB_LOGIN_SUCCESS, or leaves a token behind, is caught.
+     */
+    void assertSignedOut(int loginEventCount) {
+        idle();
+        assertFalse(account.hasLogin());
+        assertEquals("", account.getToken());
+        assertNull(TUILogin.getLoginUser());
+        assertEquals(loginEventCount, loginEvents.size());
+    }
+
     @Test
     public void oneKeyLoginSignsInAndOpensOnboardingOrMain() throws Exception {
         // Two seeded phones. The one with infoStep 1 must go to CompleteInfo, and the one with
         // infoStep 3 must go to Main.
         String[][] cases = {{"13912340001", CompleteInfoShengYanActivity.class.getName()}, {"13800000001", MainShengYanActivity.class.getName()}};
+        int signedIn = 0;
         for (String[] c : cases) {
             PhoneLoginShengYanActivity screen = loginScreen(c[0]);
             Store.User u = assertSignedInAs(c[0]);
             assertEquals(c[0].equals("13912340001") ? 1 : 3, u.infoStep);
             assertEquals(c[1], nextScreen());
             assertTrue(screen.isFinishing());
-            // Each case logs out and clears the account so the next starts signed out. Exactly two
-            // login events must arrive in total.
+            // Each case logs out and clears the account, and must then be fully signed out with
+            // exactly one login event per case so far. Exactly two login events must arrive in
+            // total.
             TUILogin.logout((V2TIMCallback) null);
             account.clearUserInfo();
+            assertSignedOut(++signedIn);
         }
         assertEquals(2, loginEvents.size());
     }
@@ -156,13 +173,14 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-        assertFalse(account.hasLogin());
+        // Signed out in full: no token, no chat-kit user and no login event.
+        assertSignedOut(0);
 
         // Any other failure, here the phone "12345", shows a toast instead of the dialog.
         loginScreen("12345");
         settle();
         assertEquals("一键登录失败，请使用其他方式登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(account.hasLogin());
+        assertSignedOut(0);
     }
 
     @Test
@@ -186,6 +204,8 @@
         assertEquals(R.mipmap.icon_checked_no, shadowOf(agree.getDrawable()).getCreatedFromResId());
         tap(wx);
         assertEquals("请选择用户注册协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        // None of the refused WeChat taps may start a login.
+        assertSignedOut(0);
 
         TextView links = screen.findViewById(R.id.tv_agree);
         // Exactly two clickable spans, registration agreement first and privacy policy second.
@@ -245,9 +265,11 @@
         assertTrue(screen.isFinishing());
         TUILogin.logout((V2TIMCallback) null);
         account.clearUserInfo();
-
+        assertSignedOut(1);
+
+        // The unbound code must not post a second login event.
         screen = weChat("wx-openid-unbound");
-        assertFalse(account.hasLogin());
+        assertSignedOut(1);
         Activity bind = startNext();
         assertTrue(bind instanceof PageShengYanActivity);
         assertEquals("绑定手机号", bind.getIntent().getStringExtra("title"));
